The favorite destination status reply gives an optional destination and two optional epoch times, and nothing more. Any screen that wants to show whether the destination is in effect, how long it has left or how far along it is must combine three nullable fields itself, and decide alone what happens exactly at the start, exactly at the end or when a time is missing. Let the status answer these questions for a given moment on the server's clock, with one documented set of rules. The JSON and the existing way of constructing the status must stay unchanged.

FavoriteDestinationStatusDto is a bare carrier today: activeFavoriteDestination, startTime and endTime, each nullable on its own. The comment above it says that the times are epoch milliseconds on the server's clock, but it does not say what a missing time means or whether the end itself still counts. That leaves eight null combinations and two boundary questions to whoever reads the reply. Two readers can easily disagree, for instance by using > in one place and >= in another.

The three questions a screen has are really one: where does a given moment lie relative to the window? I therefore want a single function, phaseAt, that classifies the moment, and an enum that names the four possible answers: NONE, SCHEDULED, RUNNING and ENDED. A plain Boolean for "active" would be smaller, but it would merge "not started yet", "already over" and "nothing set", which a screen probably wants to present differently. The remaining time and the progress follow the same boundaries as the phase.

The moment has to come in as a parameter. Calling System.currentTimeMillis() inside the class would be convenient, but the existing comment says the times belong to the server's clock, and a phone whose clock is a few minutes off would then end the destination early or late. A serverNow argument makes that requirement explicit in every call and keeps the functions deterministic for tests. How the app obtains server time still has to be checked when a screen starts using this.

For the rules, I treat the start as inside the window and the end as outside it, so a window never covers its own end time. A missing time leaves its side open: a destination without endTime keeps running, and one without startTime counts as already started. With no destination the phase is NONE even if times happen to be present. The end is tested before the start, so a malformed reply whose end precedes its start still gets a definite answer.

Take a start of 1,000,000, an end of 4,600,000 and a serverNow of 1,900,000. Today the reader holds those numbers and has to do the comparison and subtraction itself. With the new functions the phase is RUNNING, 2,700,000 milliseconds remain, and the progress is 900,000 out of 3,600,000, which is 0.25. At exactly 4,600,000 the phase is ENDED, the remaining time is 0 and the progress is 1.

Two cases need care in the arithmetic. Before the start, endTime minus serverNow would include the waiting time and exceed the length of the window, so the remaining time is counted from the later of serverNow and startTime. In the example, a serverNow of 400,000 gives 3,600,000 rather than 4,200,000. For the progress, the division happens only in RUNNING, where startTime <= serverNow < endTime holds, so the divisor is always positive and an empty window cannot divide by zero. Where a needed time or the destination is missing, both functions return null instead of inventing a number.

The wire format has to stay as it is. Gson works from fields, and member functions add none, so the three serialized names remain the whole JSON object. The primary constructor keeps its parameters and their order, which matters because the stub backend builds this status positionally, passing no start time when no destination is active. Equality of the data class also still rests on those three properties alone.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end. They should also cover each missing time, a reply without a destination, and a window whose start equals its end. A Gson round trip that checks for exactly the three existing keys would guard the format.

@@ -13,18 +13,61 @@
 /** Body of PUT v2/driver/status. */
 data class DriverStatusDto(@SerializedName("status") val status: OnlineStatusDto)
 
+/** Where a moment lies in the time window of the favorite destination; never sent, only derived from the status. */
+enum class FavoriteDestinationPhase {
+    /** No favorite destination is active. */
+    NONE,
+
+    /** The start time is still ahead. */
+    SCHEDULED,
+
+    /** The window has started and has not ended. */
+    RUNNING,
+
+    /** The end time has been reached. */
+    ENDED
+}
+
 data class FavoriteDestinationDto(
     @SerializedName("id") val id: String,
     @SerializedName("label") val label: String?,
     @SerializedName("location") val location: Location?
 )
 
-/** Data of GET v2/driver/favoriteDestination/status; times are epoch milliseconds on the server's clock. */
+/**
+ * Data of GET v2/driver/favoriteDestination/status; times are epoch milliseconds on the server's clock,
+ * and so is every serverNow below. The start belongs to the window, the end does not, and a missing
+ * time leaves its side of the window open.
+ */
 data class FavoriteDestinationStatusDto(
     @SerializedName("activeFavoriteDestination") val activeFavoriteDestination: FavoriteDestinationDto?,
     @SerializedName("startTime") val startTime: Long?,
     @SerializedName("endTime") val endTime: Long?
-)
+) {
+    fun phaseAt(serverNow: Long): FavoriteDestinationPhase = when {
+        activeFavoriteDestination == null -> FavoriteDestinationPhase.NONE
+        endTime != null && serverNow >= endTime -> FavoriteDestinationPhase.ENDED
+        startTime != null && serverNow < startTime -> FavoriteDestinationPhase.SCHEDULED
+        else -> FavoriteDestinationPhase.RUNNING
+    }
+
+    /** Milliseconds left of the window, all of it before the start; null without a destination or an end time. */
+    fun remainingMillisAt(serverNow: Long): Long? {
+        if (activeFavoriteDestination == null || endTime == null) return null
+        val from = maxOf(serverNow, startTime ?: serverNow)
+        return (endTime - from).coerceAtLeast(0L)
+    }
+
+    /** Elapsed share of the window from 0 to 1; null without a destination or either time. */
+    fun progressAt(serverNow: Long): Float? {
+        if (activeFavoriteDestination == null || startTime == null || endTime == null) return null
+        return when (phaseAt(serverNow)) {
+            FavoriteDestinationPhase.ENDED -> 1f
+            FavoriteDestinationPhase.RUNNING -> (serverNow - startTime).toFloat() / (endTime - startTime)
+            else -> 0f
+        }
+    }
+}
 
 /** Body of PUT v2/driver/carCategory/normal: why the driver leaves LINE, and the ticket it was asked in. */
 data class NormalCarCategoryRequestDto(
